ErrorView gives no sign that a retry is already running, and its button stays clickable, so repeated taps each start another attempt. Callers should be able to show that a retry is in progress, with further taps ignored. Existing callers should see no change.

The button in ErrorView passes onClickTryAgain straight to onClick and never sets enabled, so it accepts every tap. Its content is always the same "Try Again" text. If the caller keeps the panel on screen while it repeats a request, two taps give two onClickTryAgain calls, and the user sees nothing happen after the first. ErrorView has no parameter through which the caller could say that work is under way.

I will add a Boolean, isRetrying, defaulting to false. The caller supplies it, because ErrorView only receives a callback and cannot know when the attempt ends. A flag remembered inside the composable would have no reliable moment to reset after a second failure. The parameter goes last, after buttonPadding, so both positional and named calls keep compiling.

When isRetrying is true, the button is disabled and a small white spinner appears before the label. I keep the "Try Again" text instead of swapping it for the spinner, so the button still says what it does, to screen readers as well. Disabling alone would switch the button to Material's pale disabled background, where white content is hard to read. I therefore set the disabled background to primary_black too.

With isRetrying = false, two taps still call onClickTryAgain twice and no spinner is composed, exactly as now. With isRetrying = true, two taps call it zero times, whereas today the same two taps would call it twice. The caller must set the flag back to false when an attempt fails, or the button stays disabled. A second tap that lands before the caller's new state is recomposed can still get through, so this is feedback and not a strict guarantee of a single request. A Compose test should pin down the callback count and the button's enabled state for both values, and check that the label remains in each.

@@ -242,6 +242,7 @@
 	boxModifier: Modifier = Modifier,
 	textAlignment: Alignment = Alignment.Center,
 	buttonPadding: Dp = dimensionResource(id = R.dimen.margin_2p5),
+	isRetrying: Boolean = false,
 ) {
 	Box(
 		modifier = boxModifier,
@@ -283,10 +284,12 @@
 			)
 		}
 		
-		// Each retry click calls onClickTryAgain directly. The button has fixed "Try Again" text
-		// and wide margin_7 side margins.
+		// Each retry click calls onClickTryAgain directly. While the caller passes isRetrying = true,
+		// the button is disabled and shows a spinner before its label. The button has fixed
+		// "Try Again" text and wide margin_7 side margins.
 		Button(
 			onClick = onClickTryAgain,
+			enabled = !isRetrying,
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(
@@ -297,10 +300,19 @@
 				)
 				.align(Alignment.BottomCenter),
 			colors = ButtonDefaults.buttonColors(
-				backgroundColor = colorResource(id = R.color.primary_black)
+				backgroundColor = colorResource(id = R.color.primary_black),
+				// Same color when disabled, so the white spinner and label stay readable.
+				disabledBackgroundColor = colorResource(id = R.color.primary_black)
 			),
 			shape = RoundedCornerShape(25.dp)
 		) {
+			if (isRetrying) {
+				CircularProgressIndicator(
+					modifier = Modifier.padding(end = 8.dp).size(16.dp),
+					color = Color.White,
+					strokeWidth = 2.dp
+				)
+			}
 			Text(
 				text = "Try Again",
 				fontSize = 14.sp,
